The Medion TV models screen always opens on the first tab, MedionTV-1. A user whose set works with the second or third model has to switch tabs on every launch. The screen should reopen on the model tab the user selected last time.

Right now `onCreate` adds three tabs and links the `ViewPager` and the `TabLayout` in both directions. It never sets a starting item, so the pager starts at position 0 and the first tab is selected on every launch. The choice of model is lost as soon as the activity finishes. The `onBackPressed` override calls `finish()`, so this happens every time the user leaves with the back button. A tab count of three is passed to `TabsPagerAdapter`, and the tab count is the only upper bound on a valid position.

The activity already reads its theme from a small private `SharedPreferences` file, so a stored preference fits the file's habits. I want the remembered position written at one point only: `onTabSelected`. That listener runs both for taps and for swipes, because `TabLayoutOnPageChangeListener` turns a page change into a tab selection, which then reaches `onTabSelected`. I use a separate preferences file, "MedionTVTabPrefsFile", with key "last_selected_tab". That keeps the theme file and the "noAds_KEY_SP" file untouched. I use `apply()` so the write does not block the UI thread.

The restore goes after both listeners are attached. Calling `viewPager.setCurrentItem(lastTab)` then also moves the tab indicator. It also triggers one redundant save of the same value, which is harmless. I restore only when `savedInstanceState` is null. After a configuration change, such as the forced landscape on large screens, the pager restores its own position and should win. A stored value is used only if it is above 0 and below `tabLayout.getTabCount()`. A stale or corrupt value therefore cannot point past the adapter, and 0 needs no action. `addTab` selects the first tab before the listener exists, so launching never overwrites the stored choice with 0. The header comment gains a sentence about this behaviour.

Some examples. Nothing stored: the default is 0, and the screen opens on MedionTV-1, as it does today. Stored value 2: today the screen opens on MedionTV-1; with the new lines it opens on MedionTV-3 with that tab highlighted. Stored value 5: out of range, so the screen stays on MedionTV-1. A test should select tab 2, relaunch, and check that the pager's current item is 2. It should also check that an out-of-range stored value leaves the pager at 0.

@@ -2,7 +2,8 @@
  * Shows three tabs labeled MedionTV-1 to MedionTV-3 over a swipeable pager. It applies the theme
  * saved in shared preferences and, on large screens, requests landscape, both before
  * super.onCreate and setContentView. It then builds the tabs and links them to a ViewPager in both
- * directions, so swiping moves the tab selection and tapping a tab moves the pager.
+ * directions, so swiping moves the tab selection and tapping a tab moves the pager. The selected
+ * tab is remembered, and a fresh launch reopens on it.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.medion_tv;
 
@@ -104,6 +105,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the model tab so the next launch opens on it again.
+                getSharedPreferences("MedionTVTabPrefsFile",MODE_PRIVATE).edit()
+                        .putInt("last_selected_tab", tab.getPosition()).apply();
             }
 
             @Override
@@ -115,6 +119,16 @@
             }
         });
 
+        // Reopen on the tab selected last time, on a fresh launch only; after a configuration
+        // change the pager restores its own position. Out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            SharedPreferences spTab = getSharedPreferences("MedionTVTabPrefsFile",MODE_PRIVATE);
+            int lastTab = spTab.getInt("last_selected_tab", 0);
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab);
+            }
+        }
+
     }
 
 
